The four action requests (deleting a task, the user confirming a task finished, the translator reporting it finished, and the not-finished notice) treat an empty reply as success. If the server answers one of them with an empty body, whitespace only, or the literal null, the listener's success method is called with no result. A delete or a finish then looks done even though nothing confirmed it, and a presenter reading the result may crash. An action reply that carries nothing should reach the listener's failure method, like any other reply that cannot be read.

Four requests in this model carry a server verdict on a state change: deleteTask, confirmFinTask, transFinTask and unTransFinTask. Their inner callbacks are DeleteTask, ConfirmFinish, TransFinish and UnTransFinish. Each reads the body with response.body().string(), logs it in three of the four cases, and returns new Gson().fromJson(json, ResultBean.class). Whatever that returns goes straight into onResponse, which hands it to the listener's success method.

The weak spot is how Gson handles a body with no content. For an empty string, a string of only whitespace, or the literal null, fromJson does not throw. It returns null. So an empty 200 reply to the delete request ends up as onMyTaskDeleteSuccess(null), and an empty reply to confirm-finish becomes onConfirmFinTaskSuccess(null). The presenter calls these models and probably reads fields from the ResultBean. The best case is that the UI reports a deletion or completion that nothing confirmed. The worst case is a null dereference on the callback thread. Malformed JSON is already handled: fromJson throws, and as the note on MyTask says, the library routes an exception from parseNetworkResponse to onError. Only the empty case gets through.

I want the empty case to follow the same path as malformed JSON. The parse step should throw when Gson yields null, and then the existing onError handlers forward it to onMyTaskDeleteFailed, onConfirmFinTaskFailed, onTransFinTaskFailed and onUnTransFinTaskFailed without any other change. I could instead check for null in each onResponse and call the failed method there. But the failed methods take an Exception, so I would have to build one in four places anyway. That would also split "could not read the reply" across two layers. Throwing from parseNetworkResponse keeps all unreadable-reply handling where it already is.

The four callbacks would repeat the same few lines, so I am adding one private static helper in the outer class. It takes the body and a short action label, parses it into ResultBean, and throws IllegalStateException when the result is null. The label goes into the message so the failure says which action got nothing back. IllegalStateException needs no new import, and the listeners receive it as an Exception like everything else. Each callback keeps its own L.e line exactly as before, and DeleteTask still parses without logging, so its doc comment stays true. I am putting the helper right after DeleteTask. The comment on confirmFinTask's onError lists the failures it receives, so I am extending it to mention an empty reply.

I am keeping the list and lookup queries out of this. myTask and myAdminTasks go through JsonGenericsSerializator, and its null behaviour lives in another class that would have to be checked first. MyTrans, MyEnterprise, AllTask and QueryTask return beans that callers probably treat differently from an action verdict. The clear harm is in the four requests whose success means "the server changed something", so those are what this fixes.

Edge cases follow from the Gson behaviour. A body of "{}" still parses to a non-null ResultBean with default fields, so it reaches success exactly as it does today. Whether its contents mean anything stays the listener's concern, as the comment on myTask already says for list beans. A body of "null" or "   " now fails like "". A body that is not JSON at all still throws inside fromJson before the null check, so it reaches onError as it does today. Transport failures and bad status codes are unaffected, since they never get to parseNetworkResponse.

Two examples. For deleteTask, an empty body currently produces onMyTaskDeleteSuccess(null). With the change it produces onMyTaskDeleteFailed with an IllegalStateException whose message reads "Empty reply for delete task: ''". For transFinTask, a body of "null" is logged as "翻译官任务点击完成通知用户=null" both before and after the change. Today it then calls onTransFinTaskSuccess(null). With the change it calls onTransFinTaskFailed with "Empty reply for translator finish task: 'null'".

A test should run each of the four callbacks' parseNetworkResponse on bodies of "", "  ", "null", "{}" and some invalid text. It should assert that the first three throw IllegalStateException, that "{}" returns a non-null ResultBean, and that invalid text still raises Gson's own exception.

@@ -235,7 +235,7 @@
                 .build()
                 .execute(new ConfirmFinish() {
                     // Fired for transport, status-code or parsing failures of the confirm-finish
-                    // request.
+                    // request, including a reply with an empty body.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         confirmFinTask.onConfirmFinTaskFailed(e);
@@ -379,8 +379,22 @@
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
             String json = response.body().string();
 
-            return new Gson().fromJson(json, ResultBean.class);
-        }
+            return parseResult(json, "delete task");
+        }
+    }
+
+    /**
+     * Parses the reply of an action request into ResultBean. Gson returns null instead of
+     * throwing for an empty body, a body of only whitespace or the literal null, and that null
+     * would reach the listener's success method. Such a reply is rejected here instead, so the
+     * library routes it to onError like any other parsing failure.
+     */
+    private static ResultBean parseResult(String json, String action) {
+        ResultBean result = new Gson().fromJson(json, ResultBean.class);
+        if (result == null) {
+            throw new IllegalStateException("Empty reply for " + action + ": '" + json + "'");
+        }
+        return result;
     }
 
 
@@ -408,7 +422,7 @@
             String json = response.body().string();
 
             L.e("任务吧详情任务完成返回=" + json);
-            return new Gson().fromJson(json, ResultBean.class);
+            return parseResult(json, "confirm finish task");
         }
     }
 
@@ -422,7 +436,7 @@
             String json = response.body().string();
 
             L.e("翻译官任务点击完成通知用户=" + json);
-            return new Gson().fromJson(json, ResultBean.class);
+            return parseResult(json, "translator finish task");
         }
     }
 
@@ -436,7 +450,7 @@
             String json = response.body().string();
 
             L.e("用户的点击完成通知翻译未完成=" + json);
-            return new Gson().fromJson(json, ResultBean.class);
+            return parseResult(json, "unfinished task");
         }
     }
 
